Naming an IPv6 endpoint for the socket port does not work. The name is split at its last colon, so "::1" turns into host ":" with port 1, and "fe80::1" into host "fe80:" with port 1. The connection then goes to the wrong place or fails with a confusing message.

Bare IPv6 literals should be used whole, with the default port. The bracketed form "[addr]" or "[addr]:port" should give the address without brackets, plus the port. The connection error message should bracket IPv6 hosts so the port stays readable. Names without an IPv6 literal parse as they do today.

Today the constructor trims the name and looks for the last colon. If there is none, the whole name is the host and the port is `DEFAULT_IP_PORT_NO`, 48000. If there is one, everything before it becomes the host and everything after it is parsed as the port. When the parse fails or the number is outside 0..65535, the whole name becomes the host with port 48000. That works for "host" and "host:port", and existing tests pin it: " boxhost " gives "boxhost" and 48000, "boxhost:4711" gives "boxhost" and 4711, and "boxhost:70000" gives "boxhost:70000" and 48000.

The problem is that an IPv6 literal is made of colons. "::1" has its last colon at index 1, so `s` is ":" and `p` is "1". The port parses and is in range, so `ip_address` becomes ":" and `ip_port_no` becomes 1. "fe80::1" turns into host "fe80:" with port 1. In both cases the address the user typed is cut up, and `open` then tries to resolve a nonsense host on port 1. The user gets "Error connecting to ::1" with nothing to show what went wrong.

The bracketed notation, "[::1]:5000", splits at index 5 into host "[::1]" and port 5000. The port is right and the JDK resolver probably accepts the bracketed host too. But the brackets are then stored in `ip_address`, and "[::1]" on its own still splits into "[:" plus the port "1]". That port does not parse, so the whole name wins. It works only by accident of the fallback.

I want the constructor to recognise both IPv6 forms. A name that starts with "[" is treated as bracketed. The host is whatever stands between "[" and the first "]", trimmed. After the "]" there may be nothing, which means the default port, or a colon and a port. A name without brackets but with more than one colon is a bare IPv6 literal. It is used whole with the default port, because a valid IPv6 address always has at least two colons and a plain host name never has any. Names with exactly one colon keep the old logic unchanged, and names with none do too.

For the new code I start with `ip_address` set to the whole name and `ip_port_no` set to `DEFAULT_IP_PORT_NO`. I only overwrite them when a form parses cleanly. This keeps the old fallback in one place instead of repeating it in each branch. A malformed bracket form, such as "[::1" with no closing bracket, "[]", or "[::1]x", therefore behaves like "myhost:abc" does today: the whole name is the host and the port is 48000. The connection attempt then fails with a message that names what the user typed, which is the existing convention for bad input.

The port check now appears in two branches, so I move the parse and the range test into a small static helper. It returns the port, or -1 when the text is not a number in 0..65535. The bounds stay exactly as they are: `port >= 0` and `port <= 65535`. Port 0 is still accepted, as today. That is a separate question and not part of this task. The helper trims its argument, and since the old code trimmed `p` as well, "boxhost: 4711" still gives 4711.

I considered a different rule for the unbracketed case: treat the last colon as a port separator only when the text after it is a valid port. That would keep "fe80::1:5000" meaning host "fe80::1" and port 5000. But it cannot tell that apart from the address "fe80::1:5000" itself, whose last group is simply 5000. Worse, "::1" would still become host ":" and port 1. The only reliable way to write a port next to an IPv6 address is the bracket notation, so a bare literal with more than one colon is always taken as an address. The comment in the constructor lists the accepted forms with examples so users know to add brackets when they need a port.

The one visible change for existing names is that a multi-colon name that used to "work" as address plus port now goes to the default port. "fe80::1:5000" gives host "fe80::1:5000" and port 48000 where it used to give "fe80::1" and 5000. I think that is right: the old result was a guess, and it broke for every address whose last group happens to look like a port. The task states it plainly.

The bracketed host is stored without brackets, so "[fe80::1]:5000" gives `ip_address` "fe80::1" and `ip_port_no` 5000. That is the plain literal form that `new Socket(host, port)` resolves directly. Storing it without brackets also means code that reads `ip_address` sees the same address whichever notation was typed.

The error message in `open` is built as `ip_address + ":" + ip_port_no`. For an IPv6 host that reads "Error connecting to fe80::1:48000", which is the very ambiguity being fixed. I add a method that formats host and port together and puts the host in brackets when it looks like an IPv6 literal, and `open` uses it for its message. The test for "looks like IPv6" is more than one colon and no leading "[". With a looser test of "contains a colon", the fallback host "boxhost:70000" would come out as "[boxhost:70000]:48000" and change a message that has nothing to do with IPv6. Under the stricter test, that message stays "Error connecting to boxhost:70000:48000", and names without colons keep exactly their old text.

A few comments need updating. The file header says the constructor splits at the last colon, which will no longer be true, so it should describe the accepted forms. The example comment in the constructor is replaced by the list of forms. A short comment on `ip_address` notes that IPv6 literals are kept without brackets. The comment above the rethrow in `open` still says the new exception names the host and port, which stays true.

Here are two examples side by side. "::1" today gives host ":" and port 1, and afterwards host "::1" and port 48000, with a failure message of "Error connecting to [::1]:48000". "[::1]:4711" today gives host "[::1]" and port 4711, and afterwards host "::1" and port 4711. "boxhost:4711" gives "boxhost" and 4711 in both versions, because the single-colon branch is the old code moved into the helper.

The existing assertions must keep passing unchanged, and new cases should pin the rest. "::1" and "fe80::1" should keep their whole text with 48000. "[fe80::1]" should give "fe80::1" and 48000, and "[fe80::1]:5000" should give "fe80::1" and 5000. "[fe80::1]:70000" and "[fe80::1" should both fall back to the whole name with 48000, and " [ ::1 ]:80 " should give "::1" and 80 after trimming. The nobody case, where `open` fails and `isOpen` stays false, is untouched, because the connect and cleanup logic in `open` does not change.

@@ -1,6 +1,7 @@
 /*
- * Connects to a TCP endpoint named as "host" or "host:port" and exposes the socket's streams
- * through IOPort. The constructor splits the name at the last colon. open connects and stores the
+ * Connects to a TCP endpoint named as "host", "host:port", a bare IPv6 literal such as "fe80::1",
+ * or a bracketed one such as "[fe80::1]:port", and exposes the socket's streams through IOPort.
+ * The constructor separates host and port, keeping IPv6 literals whole. open connects and stores the
  * streams, and close shuts them and clears the fields. is_open guards both calls, so repeating
  * either one does nothing. checkConnectivity uses Android's ConnectivityManager to check for an
  * active network.
@@ -20,6 +21,7 @@
 {
     protected boolean is_open = false;
 
+	// Host name or IP literal; IPv6 literals are kept without brackets.
 	protected String ip_address;
 	protected int ip_port_no;
 	public final int DEFAULT_IP_PORT_NO = 48000;
@@ -33,35 +35,73 @@
 		super(address);
 		this.name = this.name.trim();
 
-		// E.g. "myhost:5000" gives host "myhost" and port 5000. For "myhost:abc" the parse fails,
-		// port stays -1, and the whole name becomes the host with port 48000.
-		int i_ip_port = this.name.lastIndexOf(':');
-		
-		if (i_ip_port == -1)
-		{
-			this.ip_address = this.name;
-			this.ip_port_no = DEFAULT_IP_PORT_NO;
+		// Accepted forms:
+		//   "myhost"          gives host "myhost", port 48000
+		//   "myhost:5000"     gives host "myhost", port 5000
+		//   "fe80::1"         gives host "fe80::1", port 48000 (more than one colon: bare IPv6 literal)
+		//   "[fe80::1]"       gives host "fe80::1", port 48000
+		//   "[fe80::1]:5000"  gives host "fe80::1", port 5000
+		// A bare IPv6 literal never carries a port; use brackets to give one. If a form does not
+		// parse, as in "myhost:abc" or "[fe80::1", the whole name becomes the host with port 48000.
+		this.ip_address = this.name;
+		this.ip_port_no = DEFAULT_IP_PORT_NO;
+
+		if (this.name.startsWith("["))
+		{
+			int i_bracket = this.name.indexOf(']');
+
+			if (i_bracket != -1)
+			{
+				String s = this.name.substring(1, i_bracket).trim();
+				String rest = this.name.substring(i_bracket+1).trim();
+
+				if (s.length() > 0)
+				{
+					if (rest.length() == 0)
+					{
+						this.ip_address = s;
+					}
+					else if (rest.startsWith(":"))
+					{
+						int port = parsePort(rest.substring(1));
+
+						if (port != -1)
+						{
+							this.ip_address = s;
+							this.ip_port_no = port;
+						}
+					}
+				}
+			}
 		}
 		else
 		{
-			String s = this.name.substring(0, i_ip_port).trim();
-			String p = this.name.substring(i_ip_port+1).trim();
-
-			int port = -1;
-			try {port = Integer.parseInt(p);}
-			catch (NumberFormatException e) {}
-			
-			if ((port >= 0) && (port <= 65535))
+			int i_ip_port = this.name.lastIndexOf(':');
+
+			// Only a single colon separates host and port.
+			if ((i_ip_port != -1) && (this.name.indexOf(':') == i_ip_port))
 			{
-				this.ip_address = s;
-				this.ip_port_no = port;
+				String s = this.name.substring(0, i_ip_port).trim();
+				int port = parsePort(this.name.substring(i_ip_port+1));
+
+				if (port != -1)
+				{
+					this.ip_address = s;
+					this.ip_port_no = port;
+				}
 			}
-			else
-			{
-				this.ip_address = this.name;
-				this.ip_port_no = DEFAULT_IP_PORT_NO;
-			}
-		}
+		}
+	}
+
+	// Returns the port number in p, or -1 if p is not a number in the range 0..65535.
+	protected static int parsePort(String p)
+	{
+		int port = -1;
+		try {port = Integer.parseInt(p.trim());}
+		catch (NumberFormatException e) {}
+
+		if ((port >= 0) && (port <= 65535)) return port;
+		return -1;
 	}
 
 	@Override
@@ -109,7 +149,7 @@
 			this.output = null;
 		    is_open = false;
 			// The original exception is replaced by one that names the host and port.
-			throw (new IOException("Error connecting to " + this.ip_address + ":" + this.ip_port_no));
+			throw (new IOException("Error connecting to " + endpointString()));
 		}
 	}
 
@@ -159,4 +199,17 @@
 	{
 		return true;
 	}
+
+	// Host and port as one string. IPv6 literals are put in brackets so the port stays distinct.
+	protected String endpointString()
+	{
+		boolean is_ipv6 = (this.ip_address.indexOf(':') != this.ip_address.lastIndexOf(':'))
+			&& !this.ip_address.startsWith("[");
+
+		if (is_ipv6)
+		{
+			return "[" + this.ip_address + "]:" + this.ip_port_no;
+		}
+		return this.ip_address + ":" + this.ip_port_no;
+	}
 }
